The fragment lookups by class and by position do not follow what the pager really holds. After the activity is recreated they return null for pages that are on screen. After the pager drops a page they can still hand out the dead instance, and a direct getItem call displaces the live page on record. Lookups should return a page, restored ones included, exactly while the pager holds it, and null otherwise. With several tabs of one class, getFragment should move on to the next one held. Empty fallback fragments must never be returned, and existing signatures must keep working.

The adapter learns about its pages in a single spot. getItem builds the fragment by reflection, applies the arguments and writes a SoftReference into the holder's realFragment. Both lookups read that field and nothing else. So whatever they answer is really a statement about the last time getItem succeeded for that holder, not about what the pager has now. Most of the time the two agree, which makes the cases where they differ easy to miss.

The first difference is restoration. FragmentStatePagerAdapter saves its live fragments, and after the activity is recreated it gets them back from the fragment manager. Its instantiateItem returns such a fragment straight away and calls getItem only for a position where it has none. On that path realFragment is never written, because the only assignment sits in getItem.

Take two tabs with the second one selected when the device is rotated, and fresh holders built in onCreate. The pager shows the restored second page, yet the present getFragmentAtPosition(1) finds realFragment null and returns null, and it goes on doing so for as long as that page lives. A caller that refreshes the selected page through this lookup probably just does nothing. With the new code, instantiateItem receives the restored instance from the superclass and records it, so the same call returns the fragment on screen.

The second difference is the opposite one. When the pager moves far enough away, the superclass removes the fragment, but the reference in the holder stays. With three tabs and the default offscreen limit of one, moving from tab 0 to tab 2 makes the pager drop page 0. Today getFragmentAtPosition(0) still returns that removed instance until memory pressure happens to clear the reference. Anything done to it is lost, since the pager builds another one on return. Under the new lines the call returns null after the drop, and the fresh instance once the pager takes page 0 again.

There is also a smaller trap in getItem itself. It is public, so code that holds the adapter can call it, and each call overwrites the record with an instance that no pager has ever attached. The lookups then point at that loose fragment while the real page is on screen. Creating a page and recording a page are separate events, and tying them together is the root of all three problems.

So I move the record to where the pager takes and gives up pages. instantiateItem sees every fragment the pager receives, new or restored, and destroyItem sees every one it drops. getItem goes back to only creating. Nothing is lost in between, because the record is written as soon as the superclass returns, and the superclass attaches the fragment only later, when the pager finishes its update.

I consider two other routes. Overriding restoreState to rebuild the records would need the superclass's bundle keys, which are private details of the library, and it would leave the stale references alone. Having the lookups ask the fragment manager would need a tag or an id per page, and FragmentStatePagerAdapter adds its fragments without tags. Listening at instantiateItem and destroyItem relies only on the documented contract of a pager adapter.

Not everything instantiateItem returns deserves recording. When the class is null or newInstance fails, getItem returns a bare Fragment, and today that one is not recorded. instantiateItem cannot tell directly where its result came from, so hold checks that the page is an instance of the class the holder names. A plain Fragment is no instance of a tab's own subclass, so the fallback stays out. The same check protects a restored page whose position now belongs to a different tab: the lookup returns null instead of a fragment the caller would probably cast wrongly. On a mismatch hold also clears any earlier record, since that record no longer describes the position.

For the drop I do not use the position. The adapter keeps the caller's own list object, so the caller can shorten or reorder it, and the pager may then drop a page at an index that no longer exists or that belongs to another tab. An unguarded get there would throw in the middle of the pager's update. Going through the holders and releasing the one whose reference is this very object avoids both problems. The lists are short, so the cost is nothing to worry about. The identity comparison also means that a late drop cannot erase a newer instance recorded in the same holder.

getFragment needs one more correction. At present it returns from the first matching holder whose realFragment is not null, even when the referent has been cleared. With two tabs of the same class, a cleared first one yields null although the second one is alive. Reading the referent first and returning only when it is not null lets the loop continue. If tab 0 has been dropped and tab 1 of the same class is held, the new code returns tab 1's page where the present code returns tab 0's old instance or null.

I keep realFragment as a public SoftReference field with the same type, because other code may read it directly. Such a reader sees the new timing too: null until the pager takes the page, and null again after it lets go. A soft reference is still good enough, since the superclass and the fragment manager hold the live page strongly, so it cannot be cleared while the pager has it. The small methods on the holder are package-private, which keeps the public surface as it is.

The visible consequence for callers is that null now also means the page has been dropped. Callers should already cope with null, because a page that has not been created gives it today. Code that reached for a dropped page's instance on purpose, perhaps to read a last value, would notice, and it is worth checking for such uses. The other change is that a direct getItem call leaves no trace in the lookups, which is the point of the separation.

The existing methods carry numbered enter and leave calls, and the holder's constructors carry none. I leave the new methods without them, because the numbers are probably handed out elsewhere and an invented one could clash. In the lookups the existing pairs stay balanced: each return still has its closing call in front of it.

Tests should pin the lifecycle rather than the field. One should save and restore a pager with two tabs and expect both lookups to return the very instance that instantiateItem returns. One should drop a page and expect null, then take it again and expect the new instance. Others should cover two tabs of one class with only the second held, a direct getItem call that leaves the record alone, a class without a usable constructor that gives null, and a drop after the caller has shortened the list, which must not throw.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager pages from a list of FragmentHolder entries, each naming a Fragment class, a
  * title and optional arguments. When the pager asks for a page, getItem creates it from the class
- * by reflection and applies the arguments. getItem then records the instance in the holder's
- * SoftReference, so getFragment and getFragmentAtPosition can return it later by class or by
- * position. Those lookups return null before the pager has created the page, and they can also
- * return null after the soft reference is cleared. FragmentStatePagerAdapter may call getItem
- * again, so the recorded reference always points to the newest instance.
+ * by reflection and applies the arguments. The adapter then follows what the pager does with its
+ * pages: instantiateItem records the fragment taken for a position in the holder's SoftReference,
+ * whether getItem has just created it or the superclass restored it from saved state, and
+ * destroyItem drops the record once the pager gives the page up. getFragment and
+ * getFragmentAtPosition answer from these records by class or by position, so they return a page
+ * only while the pager holds it, and null before and after that.
  */
 package com.sylador.ting.android.framework.smartdevice.adapter;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Compares class names and returns from the first matching holder that has a reference, even
-     * when its referent has been cleared; a matching holder without a reference is skipped and the
-     * search continues.
+     * Compares class names and returns the first matching page that the pager holds now. A matching
+     * holder whose page is not held is skipped, so with several tabs of one class the search goes
+     * on to the next of them; null means that none is held.
      */
     public Fragment getFragment(Class<? extends Fragment> clz) {
         AppMethodBeat.i(9608);
@@ -50,8 +51,8 @@
             for (FragmentHolder fragmentHolder : fragList) {
                 if (fragmentHolder.fragment.getName().equals(clz.getName())) {
                     //找到了对应的fragment的holder，检查对应的fragment等在
-                    if (fragmentHolder.realFragment != null) {
-                        Fragment fragment = fragmentHolder.realFragment.get();
+                    Fragment fragment = fragmentHolder.getHeldFragment();
+                    if (fragment != null) {
                         AppMethodBeat.o(9608);
                         return fragment;
                     }
@@ -64,14 +65,15 @@
     }
 
     /**
+     * Returns the page that the pager holds for this index, or null when it has not taken the page
+     * yet or has dropped it again.
      * No bounds check, so an index outside the list throws IndexOutOfBoundsException.
      */
     public Fragment getFragmentAtPosition(int index) {
         AppMethodBeat.i(9604);
         FragmentHolder fragmentHolder = fragList.get(index);
-        Fragment fragment;
-        if (fragmentHolder != null && (fragmentHolder.realFragment != null)) {
-            fragment = (Fragment) fragmentHolder.realFragment.get();
+        if (fragmentHolder != null) {
+            Fragment fragment = fragmentHolder.getHeldFragment();
             AppMethodBeat.o(9604);
             return fragment;
         }
@@ -103,18 +105,17 @@
     public Fragment getItem(int position) {
         AppMethodBeat.i(9595);
         FragmentHolder fragInfo = fragList.get(position);
-        // A null class yields a plain empty Fragment, and realFragment is not touched.
+        // A null class yields a plain empty Fragment, which instantiateItem does not record.
         if (null != fragInfo.fragment) {
             try {
                 // newInstance needs an accessible no-argument constructor; any failure falls back
-                // to an empty Fragment and leaves realFragment unchanged.
+                // to an empty Fragment, which instantiateItem does not record either.
                 Fragment fragment = (Fragment) fragInfo.fragment.newInstance();
                 if (fragInfo.args != null) {
                     fragment.setArguments(fragInfo.args);
                 }
-                // Overwrites any earlier reference, so lookups follow the latest page the pager
-                // created.
-                fragInfo.realFragment = new SoftReference<>(fragment);
+                // Only creates the page: instantiateItem records it, so a direct call to getItem
+                // does not displace the page that the pager holds.
                 AppMethodBeat.o(9595);
                 return fragment;
             } catch (Exception e) {
@@ -126,6 +127,36 @@
             Fragment fragment = new Fragment();
             AppMethodBeat.o(9595);
             return fragment;
+        }
+    }
+
+    /**
+     * Records the page that the pager has taken for this position. The superclass calls getItem
+     * only when it has no fragment for the position; after a restore it returns the instance that
+     * the fragment manager recreated. Both kinds pass through here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        FragmentHolder fragmentHolder = fragList.get(position);
+        if (fragmentHolder != null) {
+            fragmentHolder.hold((Fragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Drops the record of a page that the pager gives up. The holder is found by the page itself
+     * and not by position, because the list belongs to the caller, who may have shortened or
+     * reordered it since the page was taken.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        for (FragmentHolder fragmentHolder : fragList) {
+            if (fragmentHolder != null) {
+                fragmentHolder.release(object);
+            }
         }
     }
 
@@ -164,12 +195,16 @@
     }
 
     /**
-     * Describes one page; realFragment stays null until getItem first creates that page.
+     * Describes one page and keeps the record of the fragment that the pager holds for it.
      */
     public static class FragmentHolder {
         public String title;
         public Class<? extends Fragment> fragment;
         public Bundle args;
+        /**
+         * Written by the adapter: set when the pager takes the page, null before that and after
+         * the pager has dropped it.
+         */
         public SoftReference<Fragment> realFragment;
 
         public FragmentHolder(Class<? extends Fragment> fragment, String title) {
@@ -182,5 +217,34 @@
             this.title = title;
             this.args = args;
         }
+
+        /**
+         * Records the fragment that the pager took for this page. One that is not of the named
+         * class, such as the empty fallback from getItem, is not recorded and clears any earlier
+         * record, which no longer describes this page.
+         */
+        void hold(Fragment page) {
+            if (fragment != null && fragment.isInstance(page)) {
+                realFragment = new SoftReference<>(page);
+            } else {
+                realFragment = null;
+            }
+        }
+
+        /**
+         * Clears the record if it refers to this very page; a newer instance is left alone.
+         */
+        void release(Object page) {
+            if (realFragment != null && realFragment.get() == page) {
+                realFragment = null;
+            }
+        }
+
+        /**
+         * Returns the recorded fragment, or null when the pager holds none for this page.
+         */
+        Fragment getHeldFragment() {
+            return realFragment == null ? null : realFragment.get();
+        }
     }
 }
